The request parameters mix two very different kinds of value: facts about the app or the request (developer app code, locale, test mode, first boot and install times) and values that identify the device or its user (the advertising id and the installation UUID). Nothing in the parameter definitions records that difference, so code building a request cannot leave the identifying values out, for example when the user has not agreed to tracking, without hard-coding which keys are which. The parameters should say which of them are identifiers, and callers should be able to resolve a value, or pick the parameter set, with identifiers left out. Today's behaviour must not change.

Right now each constant is built from a single wire key, and the only per-parameter behaviour is the abstract getValue(Context). AdvertisingId asks BeaconServiceHelper for an advertising id parameter and returns its id. DeviceUuid returns QuareLorInstallation.id(context). The other five return the developer app code, the current locale, a "1" only in test mode, and formatted first-boot and first-install dates. All seven look the same from outside. A caller that wants to send a request without device identifiers would need its own list of constant names, and that list would silently go stale as soon as someone adds a constant.

The difference is a property of each parameter, so it belongs in the place where each parameter is declared. I will add a second constructor that takes the key and a boolean saying whether the value is an identifier. The existing one-argument constructor delegates to it with false, so AccessToken, Locale, TestMode, FirstBoot and FirstInstall keep their declarations exactly as they are. Only AdvertisingId("_ifamd") and DeviceUuid("_sudid") gain a true. The keys themselves do not change, so the server sees the same names as before.

I did consider a static helper with a switch over the identifying constants. It would work, but it repeats the drift problem inside the file: a new constant would fall into the default branch without anyone deciding. With the flag in the constructor, the one-argument form still means "not an identifier", but the decision sits right next to the key, where someone adding a constant will see it. I am also not renaming or removing getValue(Context). The parameter builder probably calls it for every constant, and the request tracking and monitoring paths build their lists through that builder, so that call has to keep returning exactly what it returns today.

Callers get three things. The first is isIdentifier(), which exposes the flag. The second is an overload, getValue(Context, boolean includeIdentifiers). It returns null straight away when this parameter is an identifier and identifiers are not allowed, and otherwise defers to the existing getValue(Context). I return null rather than an empty string because the existing contract already says null or empty means the builder leaves the key out. Using null keeps the "omitted" path the same one the advertising id branch already uses when its parameter object is null. The third is a static select(boolean) that walks values() in declaration order and keeps the parameters allowed under the flag. Callers that iterate get the same order as values(), and an allowed set they do not have to build by hand.

One detail matters for the overload. When identifiers are excluded, it must not read anything. For AdvertisingId that means BeaconServiceHelper.getAdvertisingId is never called, so no advertising id lookup happens for a request that would throw the result away. For DeviceUuid it means QuareLorInstallation.id is not consulted, which probably avoids creating an installation id as a side effect. The check on the flag therefore comes before the call to the one-argument getValue, not after it.

I make the overload final. Constant bodies are subclasses of the enum, and without final one of them could override the two-argument form and quietly ignore the flag. The abstract one-argument method stays overridable as before. Java resolves the inner getValue(context) call to the constant's own body, so each constant still computes its value in one place only.

Which parameters count as identifiers is a judgement, and I am keeping it narrow. The advertising id and the installation UUID exist precisely to recognise a device or user. The developer app code identifies the app, not the person. Locale and test mode describe the request. The first-boot and first-install dates are timestamps. They add some entropy, but they are not identifiers in themselves, so they stay false. If that view changes later, flipping one constructor argument is all it takes.

Some examples, under today's lines and under the new ones. AdvertisingId.getValue(context) currently returns whatever getAdvertisingId(context).getAdvertisingId() yields, or null when the parameter object is null, and it does exactly the same after the change. AdvertisingId.getValue(context, false) returns null without touching the helper. AdvertisingId.getValue(context, true) returns the same value as the one-argument call. Locale.getValue(context, false) still returns BitterUtil.getCurrentLocale(), because Locale is not flagged. TestMode.getValue(context, false) returns "1" in test mode and null otherwise, just as before.

For select: select(true) returns all seven constants in declaration order, the same sequence as values(). select(false) returns AccessToken, Locale, TestMode, FirstBoot and FirstInstall, with AdvertisingId and DeviceUuid dropped and the relative order of the others kept. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later calls. That fits the header's point that the enum itself holds no state.

Beyond the constructor, the two flagged constants and the new members, two other things need care. The imports need java.util.ArrayList and java.util.List next to the existing Date import. The header comment should mention that identifying parameters are marked, so a reader knows the flag exists and what it is for. The header's statement that the enum stores no values stays true, since the flag is fixed per constant and nothing computed is cached. Teaching the parameter builder to use the new option is separate work. Nothing here changes what it sends today.

A test should pin down several things. isIdentifier() is true for exactly AdvertisingId and DeviceUuid. Calling getValue(context, false) on those two returns null and never calls the advertising id helper or the installation id, which a mocked helper can check. For every non-identifying constant, getValue(context, false) equals getValue(context). getValue(context, true) equals getValue(context) for all seven. select(true) equals the values() array as a list. select(false) has size five, in the order listed above.

@@ -3,7 +3,8 @@
  * pairs a fixed wire key with a getValue that reads the current value through the given Context.
  * The enum stores no values itself, so repeated calls re-read the underlying repositories and
  * preferences. A null or empty result means the parameter builder leaves that key out of the
- * request.
+ * request. Parameters whose value identifies the device or its user are marked as identifiers, so
+ * a caller can resolve values, or select the parameter set, with those keys left out.
  */
 package com.quarelor.sdk.data.http;
 
@@ -16,7 +17,9 @@
 import com.quarelor.sdk.utils.BitterUtil;
 import com.quarelor.sdk.utils.QuareLorInstallation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 enum BitterHttpDispatcher$HttpParameter {
     AccessToken("_aac") {
@@ -25,7 +28,7 @@
             return ConfigRepository.newInstance(context).getDeveloperAppCode();
         }
     },
-    AdvertisingId("_ifamd") {
+    AdvertisingId("_ifamd", true) {
         @Override
         public String getValue(Context context) {
             final IAdvertisingIdRepository.AdvertisingIdParam param
@@ -78,7 +81,7 @@
             return BitterUtil.date2Str(date, null);
         }
     },
-    DeviceUuid("_sudid") {
+    DeviceUuid("_sudid", true) {
         @Override
         public String getValue(Context context) {
             return QuareLorInstallation.id(context);
@@ -90,12 +93,58 @@
      */
     final String key;
 
+    /**
+     * True when the value identifies the device or its user rather than describing the app or
+     * the request.
+     */
+    final boolean identifier;
+
     BitterHttpDispatcher$HttpParameter(String key) {
+        this(key, false);
+    }
+
+    BitterHttpDispatcher$HttpParameter(String key, boolean identifier) {
         this.key = key;
+        this.identifier = identifier;
+    }
+
+    /**
+     * Whether this parameter carries a device or user identifier.
+     */
+    public boolean isIdentifier() {
+        return identifier;
     }
 
     /**
      * May return null or empty; callers must skip such values rather than send them.
      */
     public abstract String getValue(Context context);
+
+    /**
+     * Like getValue, but when this parameter is an identifier and identifiers are not allowed,
+     * returns null without reading anything, so the builder leaves the key out.
+     */
+    public final String getValue(Context context, boolean includeIdentifiers) {
+        if (identifier && !includeIdentifiers) {
+            return null;
+        }
+
+        return getValue(context);
+    }
+
+    /**
+     * Parameters in declaration order, leaving out the identifying ones unless they are allowed.
+     */
+    static List<BitterHttpDispatcher$HttpParameter> select(boolean includeIdentifiers) {
+        final List<BitterHttpDispatcher$HttpParameter> result
+            = new ArrayList<BitterHttpDispatcher$HttpParameter>();
+
+        for (BitterHttpDispatcher$HttpParameter parameter : values()) {
+            if (includeIdentifiers || !parameter.identifier) {
+                result.add(parameter);
+            }
+        }
+
+        return result;
+    }
 }
